Spinning the lucky wheel to a slice number that does not exist gives no error. A target of 0 or one past the last slice quietly wraps around, and the wheel stops on some other slice. The game then reports a result the player never landed on. Spinning before any items are on the wheel, or adding an empty item list, fails just as silently with a nonsensical rotation. I want these mistakes to fail at once, with a message that says what was wrong and which slice numbers are valid. Every valid spin should behave exactly as it does now.

Today rotateWheelTo takes the slice angle from the inner WheelView and computes where to stop with `360 - ((target - 1) * sweep + sweep / 2)`. It then adds five full turns and animates the rotation there. The method never checks that target names a real slice. Because the result is just an angle, any integer yields some rotation. Out-of-range numbers land on a valid-looking slice, so nothing signals the error. The listener still fires onReachTarget, and the caller believes the wheel stopped where it asked.

Take a wheel of 8 items, so sweep is 45. With target 9 the stop angle is 360 - (8 * 45 + 22.5) = -22.5. That is congruent to 337.5, the stop angle of slice 1, so the wheel visibly lands on slice 1 while the caller thinks it chose 9. With target 0 the stop angle is 360 - (-45 + 22.5) = 382.5, which lands on slice 8. Under the new lines both calls throw IllegalArgumentException before any animation starts. For target 9 the message reads "Target slice 9 is out of range; the wheel has slices 1 to 8". Target 5 still gives stop 360 - 202.5 = 157.5, exactly as before.

The second gap is a wheel with no slices. getSliceAngle is probably 360 divided by the item count. With no items that is most likely infinite or NaN, and the rotation becomes garbage with no hint why. I check sweep directly: NaN, infinite or not positive means there are no slices to aim at. That case throws IllegalStateException, because the call is not wrong in itself; the wheel is just not ready. The message says to add wheel items before spinning. I also reject a null or empty list in addWheelItems with IllegalArgumentException. Handing an empty list to the wheel is the mistake that leads to this state, and the moment it is passed is the best moment to report it.

For the valid range I need the slice count. I could store the size of the list passed to addWheelItems, but I don't know whether WheelView appends or replaces on repeated calls. A stored count could then drift from what the wheel really shows. The existing arithmetic already assumes the slices fill the full circle, so the count is 360 / sweep. I round it with Math.round so that float error cannot turn 7 slices into 6. For 7 items, sweep is about 51.43 and 360 / sweep comes out a hair above or below 7, which rounds to 7. This keeps the check consistent with whatever the wheel itself draws.

I considered clamping or wrapping the target with a modulo, so that out-of-range values still spin. That would make the silent mis-landing official rather than fixing it. The activity picks RANDOME_NUMBER itself, and a value outside the range there is a bug in the caller that should surface. Throwing also leaves every valid call unchanged. The activity adds THEMES_LIST and then spins to a number it probably draws from 1 to the list size, so it keeps working. The test calls rotateWheelTo(n), probably after adding items and with n in range. That still has to be checked, since a test that spins an empty wheel would now throw.

Edge cases: a single-item wheel has sweep 360 and count 1, so only target 1 is accepted, and it stops at 180 as before. Negative targets fall under target < 1. The checks run before the ObjectAnimator is built, so a rejected call leaves the wheel's rotation and listener untouched. The javadocs of addWheelItems and rotateWheelTo gain @throws clauses so the contract is stated where callers look.

A test should pin down several things. Target 0 and target one past the item count both throw IllegalArgumentException, and the message names the range. Spinning with no items throws IllegalStateException. addWheelItems with an empty list throws. A valid target such as the last slice still animates and calls the listener.

@@ -29,7 +29,16 @@
         mBinding = LuckyWheelLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Puts items on the wheel, one slice each.
+     *
+     * @throws IllegalArgumentException if items is null or empty, since a wheel without slices
+     *                                  cannot be spun to any target
+     */
     public void addWheelItems(List<WheelItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("LuckyWheel needs at least one wheel item");
+        }
         mBinding.mWheelViewMain.addWheelItems(items);
     }
 
@@ -40,10 +49,23 @@
     /**
      * Spins the wheel a few turns clockwise so that it stops with the middle of slice target
      * (counted from 1) under the arrow, then tells the listener.
+     *
+     * @throws IllegalStateException    if the wheel has no slices yet
+     * @throws IllegalArgumentException if target is below 1 or above the number of slices
      */
     public void rotateWheelTo(int target) {
         WheelView wheelView = mBinding.mWheelViewMain;
         float sweep = wheelView.getSliceAngle();
+        if (Float.isNaN(sweep) || Float.isInfinite(sweep) || sweep <= 0) {
+            throw new IllegalStateException(
+                    "LuckyWheel has no slices to spin to; add wheel items before rotateWheelTo");
+        }
+        // The slices fill the whole circle, so their count follows from the slice angle.
+        int slices = Math.round(360 / sweep);
+        if (target < 1 || target > slices) {
+            throw new IllegalArgumentException("Target slice " + target
+                    + " is out of range; the wheel has slices 1 to " + slices);
+        }
         float from = wheelView.getRotation();
         // Slice target starts at (target - 1) * sweep clockwise from the top.
         float stop = 360 - ((target - 1) * sweep + sweep / 2);
